The elapsed-time check takes its two arguments as plain Object, yet it only works when both are already numbers of milliseconds. Code holding a point in time as a java.util.Date or a Calendar compiles cleanly and then fails at run time, so each caller has to remember to convert first. Let the check accept a Date or a Calendar in either argument position and treat it as its epoch milliseconds. Numeric arguments must give the results they give today, and null or text must still be refused. Say in the comments which argument types are allowed.

getTimePeriodElapsed declares both parameters as Object and hands them straight to targetMeth.invoke. The looked-up method takes two primitive longs, so reflection has to unbox each argument and, if necessary, widen it. A Long or an Integer survives that, and nothing else about the value is examined. The signature promises far more than the body delivers: the compiler accepts a Date without complaint, and the mismatch only shows when the call runs.

Take a start time of new Date(1700000000000L) and a period of 86400000L. At present the Date object itself reaches invoke, which cannot unbox it to a long and throws IllegalArgumentException before the target does any work. With the conversion in place, invoke receives the Long 1700000000000 and the Long 86400000, and the target answers as it would have if the caller had written getTime() by hand. Given the two Longs directly, both the present and the new lines pass the very same objects on, so that answer cannot differ.

I convert in both positions, not only in the one named startTimeInMillis. The parameter names suggest that only the first is a point in time, but BaseViewModel passes timePeriod first and deviceCreatedDate second, so the date-like value can sit in the slot called timePeriodToReport. Which order the target really expects still has to be checked against DateUtility, and I don't want this feature to rest on that answer. Treating both slots alike avoids the question: the order of the arguments is kept as the caller gave it, and a Date works wherever it lands. The price is that a Date passed where a duration belongs is no longer refused, but a raw Long timestamp in the wrong slot is not refused today either.

Separate overloads for Date and Calendar would be the more typed route, but covering either position with either type, mixed with numbers, needs a handful of signatures that all do the same thing. They would also change which method existing call sites bind to. The Object parameters are already there, so widening what they accept keeps one entry point and leaves every present call compiling as it is. Changing the argument classes used for the lookup is no option, since they describe the target's own signature.

The conversion is a small private helper, toMillis, applied to each argument right at the invoke call. It checks with instanceof, so subclasses such as java.sql.Timestamp or GregorianCalendar come along for free. A Calendar's getTimeInMillis is an epoch value, so its time zone doesn't shift the result. Anything else, null included, is returned untouched, which leaves invoke to refuse it as it does now. I leave text out on purpose: parsing it would mean guessing a format and a zone. A non-lenient Calendar with invalid fields can throw while computing its time; that is an IllegalArgumentException too, which neither of the catch clauses around invoke intercepts.

The comment beside the argument classes says the Object arguments must unbox to a numeric value. That is no longer true of what a caller may pass, only of what reaches invoke, so it has to be reworded. The public method also deserves a comment naming the accepted types, because Object in the signature tells a reader nothing and the failure for a wrong type comes only at run time.

A test should compare forms against each other instead of hard-coding the target's answer: a Date, a Calendar and a Long for the same instant must agree, in the first position and again in the second. Because the target probably reads the current time, the instants should lie well away from the boundary, so that two successive calls can't fall on different sides of it. An Integer period should go on working through widening, and null and a String should each still make the call throw.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -17,6 +19,11 @@
     private static Class targetClass;
     private static Method targetMethod;
 
+    // Each argument may be given, independently of the other, as
+    //   - a number that unboxes to long, such as a Long or an Integer, taken as milliseconds;
+    //   - a java.util.Date or java.util.Calendar, taken as its epoch milliseconds.
+    // The arguments reach the target in the order in which they are passed. Any other type, and
+    // null, is refused with an exception when the call is made.
     public static boolean getTimePeriodElapsed(Object startTimeInMillis, Object timePeriodToReport) {
         try {
             Class targetClz = targetClass;
@@ -24,8 +31,9 @@
 
             if (targetMeth == null) {
                 try{
-                    // Both parameters are primitive long, so the Object arguments must unbox to a
-                    // numeric value: a Long works, while null or a String makes invoke throw.
+                    // Both parameters are primitive long, so each argument must reach invoke as a
+                    // value that unboxes to one: a Long works as it is, a Date or Calendar goes
+                    // through toMillis first, while null or a String makes invoke throw.
                     Class[] argumentClasses = new Class[]{
                             Long.TYPE,
                             Long.TYPE
@@ -46,7 +54,8 @@
             try {
                 // targetClass fills the receiver slot, which invoke ignores for a static method;
                 // the cast unboxes the Boolean result.
-                return (boolean)targetMeth.invoke(targetClass, startTimeInMillis, timePeriodToReport);
+                return (boolean)targetMeth.invoke(targetClass,
+                        toMillis(startTimeInMillis), toMillis(timePeriodToReport));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -57,6 +66,19 @@
         }
     }
 
+    // Turns a Date or Calendar into its epoch milliseconds, boxed as a Long. Every other value,
+    // null included, comes back unchanged, so that invoke itself unboxes or refuses it.
+    private static Object toMillis(Object value) {
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            // Independent of the calendar's time zone.
+            return Long.valueOf(((Calendar) value).getTimeInMillis());
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
